The photo button in the POI info dialog always opens the first photo stored for a POI. A POI with several photos therefore cannot be opened at any other picture, even when the dialog knows which one the user is looking at. The message that reaches the map should be able to carry a photo position as well, and the viewer should open that photo. An unset position must keep today's behaviour. A position that is out of range, for example because a photo was deleted in the meantime, should still open a sensible photo instead of failing or doing nothing.

Today the handler reads the POI id from msg.obj and the pressed view from msg.arg1. For the photo button it checks the configured backup path and builds the photo folder path. It then asks PhotoRepository.getPhotos for the POI's photos, returns when the list is null or empty, and otherwise always takes phBlob.get(0). Both the comment above that line and the header comment say plainly that only the first photo record is passed on. The rest of the list is fetched and then ignored.

The Message already has a free integer slot. msg.arg1 selects the button and msg.obj carries the id, but msg.arg2 is unused. A Message taken from the pool starts with arg2 at zero. The info dialog that sends these messages probably fills in only obj and arg1, so today arg2 arrives as 0. If zero means "first photo", every existing sender keeps exactly its current result and nothing in PoiTapListener, which builds the callback with new PoiMessageCallback(this), has to change. Putting the position into msg.obj instead would break the unboxing to Long at the top of handleMessage. A second callback class would duplicate the whole photo branch for a single integer.

The index cannot simply be passed to get(). The dialog may hold a position that no longer matches the stored list, or a sender may put some unrelated value in arg2. A raw get() would then throw IndexOutOfBoundsException inside a Handler callback. I clamp instead. A negative position falls back to the first photo and a position at or past the end falls back to the last one. Clamping is friendlier than refusing: the user pressed a photo button and should see a photo. Wrapping around with a modulo would open some arbitrary picture, which is harder to reason about than "nearest end".

I put the clamping in a small static package-private method next to the constructor, taking the requested position and the list size. It is pure arithmetic with no Android dependencies, so a plain unit test can exercise it without a device. The call site in the photo branch stays a single readable line. The method relies on count being greater than zero. That already holds at the only call site, because the existing size() == 0 check returns before it. I state the precondition in its comment rather than adding a second guard.

Some worked examples, for a POI with three photos. Under the present lines, arg2 = 0 opens the photo at position 0, and so do arg2 = 2, arg2 = 7 and arg2 = -1, because arg2 is never read. Under the new lines, arg2 = 0 still gives position 0 and arg2 = 2 gives position 2. arg2 = 7 is clamped to 2 and arg2 = -1 to 0. For a POI with a single photo, any arg2 ends up at position 0, exactly as now. In every case the intent still carries the chosen record's getId() under "id", the folder path under "pfd" and an empty "cn". PhotoViewAct therefore receives extras of the same shape as before, only possibly for a different record.

Nothing else in the branch moves. The backup-path checks, the early returns for a null or empty list, the use of startActivity and not startActivityForResult, and the final return false all stay as they are. The edit button branch does not look at arg2 at all. So a message for the edit button with a stray arg2 behaves exactly as it does now.

Three comments have to follow the new behaviour. The header comment says the photo button opens the first photo stored for the POI, which becomes false. The inline comment "Only the first photo record is passed on, by its id." becomes false as well. At the top of handleMessage I add a line next to the existing note on msg.obj, so a reader of the message contract sees that arg2 now matters for the photo button. The closing "Every branch returns false." stays accurate.

A test should pin the clamping rules down directly. It should check requested 0, 1 and 2 with count 3 giving 0, 1 and 2, requested 3 and a large value giving 2, requested -1 and Integer.MIN_VALUE giving 0, and count 1 giving 0 for any input. An instrumented test could additionally send a message with arg2 = 1 for a POI with two photos and assert that the started intent's "id" equals the second record's id.

The dialog does not yet send a position. Until it does, users see no difference, which is the intended compatible first step. The dialog can then set arg2 to the photo currently shown, and the map opens that one.

@@ -2,7 +2,9 @@
  * Handles the button message from the POI info dialog, where msg.obj carries the POI id and
  * msg.arg1 the id of the pressed view. The edit button opens EditPOIAct for that POI and expects a
  * result. The photo button joins the stored backup path with the photo folder name and opens
- * PhotoViewAct on the first photo stored for the POI.
+ * PhotoViewAct on the photo stored for the POI at the position given in msg.arg2. An unset
+ * msg.arg2 (zero) opens the first photo; a position outside the stored photos is clamped to the
+ * first or last one.
  */
 package gmin.app.p2proadinfo.free.map;
 
@@ -31,9 +33,29 @@
         this.outer = outer;
     }
 
+    /**
+     * Maps the photo position requested in msg.arg2 onto the stored photos. A negative position
+     * falls back to the first photo and a position past the end falls back to the last one, so a
+     * stale or unexpected position still opens a photo.
+     *
+     * @param requested position asked for by the sender, zero for the first photo
+     * @param count number of photos stored for the POI, greater than zero
+     * @return a valid position between 0 and count - 1
+     */
+    static int selectPhotoIndex(final int requested, final int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // msg.obj must be a Long POI id; unboxing fails on any other value.
+        // msg.arg2 optionally picks which stored photo the photo button opens (zero: the first).
         final long poiId = (Long) msg.obj;
 
         switch (msg.arg1) {
@@ -64,8 +86,10 @@
 
                     if (phBlob.size() == 0) { return false; }
 
-                    // Only the first photo record is passed on, by its id.
-                    final GroupRecord rec = phBlob.get(0);
+                    // The photo record at the position given in msg.arg2 is passed on, by its id;
+                    // an unset arg2 (zero) keeps opening the first photo.
+                    final int photoIdx = selectPhotoIndex(msg.arg2, phBlob.size());
+                    final GroupRecord rec = phBlob.get(photoIdx);
                     Intent editPhoto = new Intent(outer.activity, PhotoViewAct.class);
                     editPhoto.putExtra("id", rec.getId());
                     editPhoto.putExtra("pfd", phd);
